When the leaflet screen is left and opened again for another target, or reloaded while a request is still running, the earlier request stays alive. Its answer only checks that some view is attached, so a slow response can put the previous leaflet, or its error message, over what the user asked for last. Favorite, share and tracking actions then work on the wrong leaflet. Only the most recent load should be able to change the screen, on all four load routes including both steps of the offer route. Error texts stay as they are.

Each load path starts a request and hands it an anonymous Subscriber. The only protection inside those subscribers is a check on getView(). That check answers whether some view is attached at the moment the response arrives. It does not answer whether the response still belongs to what that view wants to show, and those are different questions as soon as a second load can begin before the first has finished.

Nothing keeps the Subscription that subscribe returns, so nothing can stop a request once it is under way. onDropView2 only unregisters from the EventBus, and loadLeafletData goes straight to updating the toolbar and starting work. While no view is attached a late answer is harmless, because the check fails. The trouble begins when a view is attached again, or when a reload runs with the view still in place: the check passes for the old answer just as it does for the new one.

Take the flight route with flight id 10 first and flight id 20 second. The request for 10 is slow, the user leaves, and the screen comes back for 20. Under the present lines both subscribers are live. If 20 answers first, its leaflet is stored in the leaflet field and shown; then 10 answers, getView() is not null, and the field and the screen both go back to the leaflet of flight 10. The user asked for 20 and is left looking at 10, and nothing puts that right until another load happens.

The wrong picture is not the whole cost. The comment in loadLeaflet says the object is stored so that later favorite, share and tracking actions use it, so a stale answer also redirects those actions. A user could mark the wrong advertiser as a favorite without any sign that something went wrong.

Failures have the same hole. If the request for 10 fails after 20 is on screen, onError finds a view and calls setStateError with "Can't load leaflet data: " and the reason, so a good leaflet is covered by an error about one nobody wants any more. On the offer route the first step can do the same with "Can't load offer references data: ".

The offer route has a second weakness of its own. When the references arrive, its onNext calls fetchLeaflet without looking at the view at all. If the screen is closed between the two steps, the second request still goes out, and its answer can land on a later target in the way I describe above. Whatever I do has to cover both steps, not just the first.

My first thought is to compare ids when an answer arrives and ignore a leaflet that does not match. That works poorly here. The routes start from a leaflet id, a flight id, a collection and an offer, so each would need its own comparison, and an error carries no id to compare. A load counter captured in each subscriber would work, but it adds a test to every callback, ten of them counting errors, and leaves useless requests running. Unsubscribing is what the library offers for this, and it silences onNext and onError together.

So I keep a CompositeSubscription called leafletLoads and clear it at two points. The first is the top of loadLeafletData, before any new work starts; that one closes the hole, because every new load begins with the old ones detached. The second is onDropView2, so that a closed screen does not hold on to a request, and so the second offer step never starts for a view that is gone. I use clear and not unsubscribe, because an unsubscribed composite would cancel everything added to it afterwards, while this presenter has to load again for the next view.

A single Subscription field would be smaller, but it would make whichever request starts second cancel the first, within one load as well as between loads. The offer route starts its second request from inside the first one's onNext, and a target may probably carry more than one source at once. A set that is emptied only between loads leaves such combinations to run as they do now, which is all I want from this work.

For registration I would rather not wrap five subscribe chains in an add call and trust that the next route remembers to do it. The five subscribers already repeat the same empty onCompleted and nearly the same onError, differing only in the message prefix. I move those parts into a private abstract class, LoadSubscriber, which takes the prefix in its constructor and adds itself to leafletLoads in onStart. RxJava calls onStart when the subscriber is being connected and before any item is emitted, so the request is registered before it can answer. Each route keeps only its own onNext, where the real differences are.

Going back to the example with the new lines: the request for 10 joins leafletLoads in onStart. When the screen closes, onDropView2 clears the set and 10 is unsubscribed. When the screen returns for 20, loadLeafletData clears again, which costs nothing on an empty set, and then 20 registers. A late answer for 10 has no live subscriber, so neither its leaflet nor its error reaches the view. A reload while 20 is still pending detaches the first request for 20 and starts another, so the leaflet is shown once instead of twice.

The error texts need care, since I am merging them. The prefixes are passed in exactly as they stand, "Can't load offer references data: " for the first offer step and "Can't load leaflet data: " for the other four, followed by the same ErrorDisplayHelper message. The early return in the offer callbacks and the positive check in the others mean the same thing, so one form serves all five. I keep the getView() checks in onNext as they are: they are cheap and still describe the rule correctly.

There are two things to check outside these lines. applySchedulers probably delivers results on the main thread, the same thread that clears the set; if it does not, an answer already being delivered could still slip past the cancellation. How far unsubscribing goes towards aborting the network call itself depends on the API client, but the screen is protected either way. I leave the favorite requests alone: cancelling one that writes could lose the user's action, so they should not share this set.

A test should drive the API client with subjects it controls. Load flight 10, drop the view, attach again for 20, answer 20 and then 10, and assert that only the leaflet for 20 is shown and stored; then repeat with 10 failing and assert that no error state appears. For an offer, drop the view before the references arrive and assert that fetchLeaflet is never called. A last case should let each offer step fail while it is current and pin both message prefixes, because that is the part the shared class could quietly get wrong.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Registers with the default EventBus in onTakeView and unregisters in onDropView2, so
@@ -105,6 +106,41 @@
     private Long leafletViewStartTime = null;
 
     /**
+     * Requests of the current load; cleared when a new load begins and when the view is dropped,
+     * so a late answer cannot put an earlier target back on screen.
+     */
+    private final CompositeSubscription leafletLoads = new CompositeSubscription();
+
+    /**
+     * Base for every request of a load path. It joins leafletLoads as soon as it is subscribed and
+     * turns a failure into an error state whose message starts with the given prefix.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        private final String errorPrefix;
+
+        LoadSubscriber(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onStart() {
+            leafletLoads.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().setStateError(errorPrefix + ErrorDisplayHelper.getErrorMessage(e));
+            }
+        }
+    }
+
+    /**
      * Fetches the leaflet preview by id and, if the view is still attached, stores and shows it; a
      * failure becomes an error state carrying a readable message.
      */
@@ -115,18 +151,7 @@
 
         apiClient4.fetchLeafletPreview(leafletId)
                 .a(apiClient4.applySchedulers())
-                .subscribe(new Subscriber<Leaflet>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().setStateError("Can't load leaflet data: " + ErrorDisplayHelper.getErrorMessage(e));
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<Leaflet>("Can't load leaflet data: ") {
                     @Override
                     public void onNext(Leaflet leaflet) {
                         if (getView() != null) {
@@ -150,18 +175,7 @@
 
         apiClient4.fetchLeafletThumbnail(adCollection.getId())
                 .a(apiClient4.applySchedulers())
-                .subscribe(new Subscriber<Leaflet>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().setStateError("Can't load leaflet data: " + ErrorDisplayHelper.getErrorMessage(e));
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<Leaflet>("Can't load leaflet data: ") {
                     @Override
                     public void onNext(Leaflet leaflet) {
                         if (getView() != null) {
@@ -194,33 +208,12 @@
 
         apiClient4.fetchOfferReference(offer.getId())
                 .a(apiClient4.applySchedulers())
-                .subscribe(new Subscriber<OfferReference>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) return;
-                        getView().setStateError("Can't load offer references data: " + ErrorDisplayHelper.getErrorMessage(e));
-                    }
-
+                .subscribe(new LoadSubscriber<OfferReference>("Can't load offer references data: ") {
                     @Override
                     public void onNext(final OfferReference offerReference) {
                         apiClient4.fetchLeaflet(offer.getId())
                                 .a(apiClient4.applySchedulers())
-                                .subscribe(new Subscriber<Leaflet>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (getView() == null) return;
-                                        getView().setStateError("Can't load leaflet data: " + ErrorDisplayHelper.getErrorMessage(e));
-                                    }
-
+                                .subscribe(new LoadSubscriber<Leaflet>("Can't load leaflet data: ") {
                                     @Override
                                     public void onNext(Leaflet leaflet) {
                                         if (getView() == null) return;
@@ -252,18 +245,7 @@
         }
         apiClient4.fetchLeafletPages(flightId)
                 .a(apiClient4.applySchedulers())
-                .subscribe(new Subscriber<Leaflet>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().setStateError("Can't load leaflet data: " + ErrorDisplayHelper.getErrorMessage(e));
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<Leaflet>("Can't load leaflet data: ") {
                     @Override
                     public void onNext(Leaflet leaflet) {
                         if (getView() != null) {
@@ -471,6 +453,10 @@
      * updated.
      */
     private void loadLeafletData() {
+        // Requests started earlier, possibly for another target, must not reach the screen any
+        // more.
+        leafletLoads.clear();
+
         if (getView() != null) {
             getView().updateToolbar();
         }
@@ -790,6 +776,7 @@
     @Override
     protected void onDropView2() {
         EventBus.getDefault().unregister(this);
+        leafletLoads.clear();
     }
 
     /**
